Starting a screen with malformed extras fails with an unhelpful error. An extra that is null or an array, or an object with neither "@days" nor "@class", dies with a bare IllegalStateException or NullPointerException that never names the offending extra. The same happens when the extras property is empty or not an object. The start command should reject such input with a message naming the extra and the accepted forms.

The intent builder turns the extras property into intent extras. It parses the text and immediately calls getAsJsonObject on the result. Inside the loop, any value that is not a primitive is assumed to be an object. Any object without "@days" is assumed to carry "@class", and value.remove("@class").getAsString() runs directly. None of these assumptions is checked, so a typo in the extras surfaces as a low-level Gson or null failure deep in the call, with nothing that points back to the property.

Concretely, extras of {"flight": null} today gives IllegalStateException "Not a JSON Object: null" with no hint of which key. Extras of {"flight": {"number": "IB123"}} gives a NullPointerException, because remove returns null when "@class" is missing. An empty extras property parses to a JSON null, and the top-level getAsJsonObject throws the same unhelpful IllegalStateException. With the change, these become IllegalArgumentExceptions. The first reads "extra flight is neither a string, a boolean nor an object: null". The second says the extra needs "@days" or "@class" and shows the object. The third reads "extras must be a JSON object: " followed by the given text.

I keep the existing branches and add checks in front of the assumptions rather than restructuring the loop. Well-formed extras follow exactly the same path as before. Strings and booleans are still put as they are, numbers still go through getAsString, "@days" still yields a Calendar, and "@class" objects are still deserialised with GSON. IllegalArgumentException fits the problem, which is bad input rather than a bad program state. It also propagates out of the test method like the existing ClassNotFoundException, so the run still fails, just readably.

The documented forms in the Javadoc stay accurate, because no new form is accepted. A check should pin down that {"a": null}, {"a": [1]}, {"a": {}} and an empty or non-object extras text each fail with a message naming the key or the text. It should also confirm that a valid "@days" or "@class" extra still reaches the intent.

@@ -115,7 +115,11 @@
             throw new ClassNotFoundException(screen);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
-        for (Map.Entry<String, JsonElement> extra : JsonParser.parseString(extrasJson).getAsJsonObject().entrySet()) {
+        JsonElement extras = JsonParser.parseString(extrasJson);
+        if (!extras.isJsonObject()) {
+            throw new IllegalArgumentException("extras must be a JSON object: " + extrasJson);
+        }
+        for (Map.Entry<String, JsonElement> extra : extras.getAsJsonObject().entrySet()) {
             if (extra.getValue().isJsonPrimitive()) {
                 JsonPrimitive value = extra.getValue().getAsJsonPrimitive();
                 if (value.isBoolean()) {
@@ -123,12 +127,17 @@
                 } else {
                     intent.putExtra(extra.getKey(), value.getAsString());
                 }
+            } else if (!extra.getValue().isJsonObject()) {
+                throw new IllegalArgumentException("extra " + extra.getKey()
+                    + " is neither a string, a boolean nor an object: " + extra.getValue());
             } else {
                 JsonObject value = extra.getValue().getAsJsonObject();
                 if (value.has("@days")) {
                     Calendar date = Calendar.getInstance();
                     date.add(Calendar.DATE, value.get("@days").getAsInt());
                     intent.putExtra(extra.getKey(), date);
+                } else if (!value.has("@class")) {
+                    throw new IllegalArgumentException("extra " + extra.getKey() + " needs \"@days\" or \"@class\": " + value);
                 } else {
                     Class<?> type = Class.forName(value.remove("@class").getAsString());
                     intent.putExtra(extra.getKey(), (Serializable) GSON.fromJson(value, type));
